The survey page is always rendered at a fixed page width of 512, whatever the screen or container the view is shown in. On wider tablets or narrower phones the questionnaire then does not fit the space it gets. Callers that open the survey should be able to choose the page width by passing it in the user data under the key "PAGE_WIDTH", either as a number or as a decimal string. When nothing usable is passed (missing, unparsable, zero or negative), the survey should render at 512 exactly as it does now.

Today HTMLWithSurvey takes the layout from the weak reference and, if it still exists, returns `_survey.HTMLRepresentationWithPageWidth(wa.getResources(), 512)`. The width is a literal, and its comment says so. Nothing the caller hands to createView can change it, even though createView already reads everything else it needs from the UserData: the detail entity under the DATA1 extra and the selected survey under "CRMABO".

The natural place for a caller's choice is that same UserData. createView already pulls its inputs from it right before it starts LoadAsyncTask, and onPostExecute later calls v.HTMLWithSurvey(v.survey) to fill the web view. So I read the width in createView next to the other lookups, keep it in an instance field that defaults to 512, and have HTMLWithSurvey pass that field instead of the literal.

I considered two alternatives. One is a public setter. But the load runs asynchronously right after createView, so a setter called afterwards would race with onPostExecute, and whether it took effect would depend on timing. The other is deriving the width from the web view's measured size. In onPostExecute the view may not be measured yet, and I would have to guess the units HTMLRepresentationWithPageWidth expects. A value read from the UserData before the task starts has neither problem.

The key gets a public constant, PAGE_WIDTH_KEY with value "PAGE_WIDTH", so callers can refer to it. The default becomes DEFAULT_PAGE_WIDTH with value 512. The field starts at that default, so it stays at 512 until a createView call whose data is a UserData sets it.

How the value is interpreted goes into a small static helper, readPageWidth. UserData values are probably stored as plain objects, and callers may put in an Integer, a Long or a String from some configuration. The helper takes any Number through intValue(). It parses a String with Integer.parseInt after trimming, and a NumberFormatException falls back to the default. Null or any other type also gives the default. Finally, any result that is not greater than zero is replaced by the default, because a zero or negative page width cannot render anything sensible.

Some examples:
- With no PAGE_WIDTH entry, getData returns null, readPageWidth gives 512, and the page renders exactly as it does today.
- With the Integer 640, pageWidth becomes 640 and HTMLWithSurvey calls HTMLRepresentationWithPageWidth with 640 instead of 512.
- With the string " 768 ", trimming and parsing give 768.
- With "wide" or with 0, the result is 512.
- A Double of 700.5 truncates to 700 through intValue(), which I find acceptable for a pixel-like width.

Several comments have to follow the code. The HTMLWithSurvey comment claims a width of 512; it now needs to say the field is used. The comment in createView says onPostExecute uses entityDetail; it should also mention that the width is already set at that point. I also add a sentence to the file header about the optional key. Nothing else changes: the loading, saving, the Save button logic and the empty-string return when the layout is gone stay as they are. A second createView call on the same instance reads the key again, so without the key it goes back to 512 and no width from an earlier call carries over.

A test should pin down readPageWidth on its own. Null, "abc", 0 and -5 must give 512. The Integer 640 must give 640, the Long 800 must give 800, and " 768 " must give 768. A view-level check should confirm that without the key the rendered width stays 512, so current callers see no difference.

@@ -5,7 +5,8 @@
  * the HTMLOUT bridge to save, which refills the shared keys and answers lists. The Save button
  * runs SaveAsyncTask, which copies those answers onto the survey by position, stores them and
  * posts a change notification. crmUpdate merges changes for the same sync key into the entity and
- * rechecks the Save button.
+ * rechecks the Save button. The survey page renders at a width of 512 unless the caller passes
+ * another positive width in the user data under the PAGE_WIDTH key.
  */
 package com.sap.android.crmsales.view.survey;
 
@@ -88,6 +89,19 @@
 	 * True only when the entity is an ITransactionDetail that reports editing as enabled.
 	 */
 	private boolean isEditSettingEnabled;
+	/**
+	 * UserData key under which a caller may pass the page width used to render the survey, as a
+	 * number or a decimal string.
+	 */
+	public static final String PAGE_WIDTH_KEY = "PAGE_WIDTH";
+	/**
+	 * Page width used when the caller supplies none or an unusable one.
+	 */
+	public static final int DEFAULT_PAGE_WIDTH = 512;
+	/**
+	 * Set in createView before loading starts; HTMLWithSurvey renders with it.
+	 */
+	private int pageWidth = DEFAULT_PAGE_WIDTH;
 
 
 	@Override
@@ -101,8 +115,10 @@
 			UserData ud = (UserData)data;
 			entityDetail = (DetailEntity)ud.getData(Constants.Extra.DATA1.toString(), null);
 			CRMSurvey selectedSurvey = (CRMSurvey)ud.getData("CRMABO", null);
-			// entityDetail is already assigned here, and onPostExecute later uses it to build the
-			// survey tree.
+			// Read before loading starts, so the page is rendered at this width.
+			pageWidth = readPageWidth(ud.getData(PAGE_WIDTH_KEY, null));
+			// entityDetail and pageWidth are already assigned here, and onPostExecute later uses
+			// them to build the survey tree and render its page.
 			new LoadAsyncTask(this, selectedSurvey).execute(new Void[] {null, null, null});
 		}	
 
@@ -269,14 +285,33 @@
 
 
 	/**
-	 * Renders at a page width of 512 and returns an empty string once the layout has been
-	 * collected.
+	 * Turns the value passed under PAGE_WIDTH_KEY into a width. A Number or a decimal string
+	 * greater than zero is used as is; anything else, including null, gives DEFAULT_PAGE_WIDTH.
+	 */
+	static int readPageWidth(Object value)
+	{
+		int width = DEFAULT_PAGE_WIDTH;
+		if (value instanceof Number) {
+			width = ((Number)value).intValue();
+		} else if (value instanceof String) {
+			try {
+				width = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				width = DEFAULT_PAGE_WIDTH;
+			}
+		}
+		return (width > 0) ? width : DEFAULT_PAGE_WIDTH;
+	}
+
+	/**
+	 * Renders at the page width chosen in createView (512 unless the caller passed another) and
+	 * returns an empty string once the layout has been collected.
 	 */
 	public String HTMLWithSurvey(Survey _survey)
 	{
 		ViewGroup wa = wLayout.get();
 		if (wa != null) {
-			return _survey.HTMLRepresentationWithPageWidth(wa.getResources(), 512);
+			return _survey.HTMLRepresentationWithPageWidth(wa.getResources(), pageWidth);
 		} else {
 			return "";
 		}
